Ending the editor's loading state can go wrong when the editor's work finishes after its host screen has started closing. In that case the host's progress indicator is still dismissed, even though the closing screen is tearing it down itself, and a failure there leaves the editor's block view up. Loading should end cleanly even when the host is already finishing or destroyed.

The body of `invokeSuspend` first checks whether the fragment's activity is a `BaseActivity`. If it is, it calls `dismissProgress()` on it. Then it takes the binding and sets `blockView` to `View.GONE`. The only test on the host is `instanceof BaseActivity`. So a host that is finishing, or already destroyed, still gets `dismissProgress()`. Loading is ended from the fragment when its work is done. That work may well finish after the user has left the screen, so this case can really happen. A progress indicator on a closing activity is probably a dialog or window tied to that activity. Dismissing it after the window is gone is a well-known source of failures on Android. Because `dismissProgress()` runs before the block view is hidden, a throw there also stops `blockView` from reaching `GONE`.

The fix belongs in the host check, not in the order of the two steps. I could hide the block view first and dismiss afterwards. But then a null binding, which `checkNotNull` rejects, would stop the progress dismissal instead. That changes behaviour for a fragment whose binding is null while its host is still a live `BaseActivity`. Tightening the condition keeps the order as it is. It only removes the call in the one case where it has no point: a host on its way out. `activity.isFinishing()` and `activity.isDestroyed()` are plain `Activity` methods, so `FragmentActivity` already has them and no new import is needed. I put both checks after the `instanceof` test in the same condition. A null activity fails `instanceof` first, so neither method is ever called on null.

Edge cases:
- A detached fragment with a null activity still gets `baseActivity = null` and skips the dismissal, as today.
- A host that is not a `BaseActivity` still skips it, as today.
- A live `BaseActivity` still gets `dismissProgress()` and then the block view is hidden.
- A host that is finishing, or destroyed, now takes the `null` branch. The block view still goes to `GONE` whenever the binding is set.

The comment under the `else` branch lists the hosts that skip the dismissal, so it has to name the new case. The header comment says the progress is dismissed "when the host is a BaseActivity". That sentence becomes too broad and needs the same qualification. The caller calls `HideLoadingTask(this, null).invokeSuspend(Unit)` and still gets `Unit` back, so nothing changes for it.

Example: the host is a `BaseActivity` whose `isFinishing()` returns true. Today `dismissProgress()` is called, and if it throws, `blockView` stays visible. With the new condition the dismissal is skipped, `blockView` is set to `GONE`, and the method returns `Unit`. Second example: a resumed `BaseActivity`, not finishing and not destroyed. `dismissProgress()` is called exactly as before, then the block view is hidden.

A test should drive a `BaseActivity` into finishing and confirm that `dismissProgress()` is not called while `blockView` ends up `GONE`. A second test should confirm that a live host still gets exactly one dismissal.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that ends the editor's loading state. It dismisses the host activity's progress
- * indicator when the host is a BaseActivity, then hides the fragment's block view. It pairs with
- * ShowLoadingTask, which makes the block view visible.
+ * indicator when the host is a BaseActivity that is neither finishing nor destroyed, then hides the
+ * fragment's block view. It pairs with ShowLoadingTask, which makes the block view visible.
  */
 package app.removebg.editor;
 
@@ -56,13 +56,15 @@
         RemoveBackgroundMainEditorFragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
         BaseActivity baseActivity;
-        if (activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity && !activity.isFinishing() && !activity.isDestroyed()) {
             baseActivity = (BaseActivity) activity;
         } else {
             baseActivity = null;
         }
-        // Any other host, or a detached fragment whose activity is null, skips the progress
-        // dismissal but still hides the block view.
+        // Any other host, a host that is finishing or already destroyed, or a detached fragment
+        // whose activity is null, skips the progress dismissal but still hides the block view. A
+        // host on its way out tears its progress window down itself, and dismissing it then can
+        // fail and keep the block view from being hidden.
         if (baseActivity != null) {
             baseActivity.dismissProgress();
         }
